The meeting report form loses sight of what the user has entered. When someone switches from "meeting happened" to "no meeting" and back, the place, subject choice, free-topic text and reason return to the saved values, or the subject to study on a new report, so edits vanish silently. The date and time pickers also ignore their fields: on a saved report they open on the current date or time, and confirming overwrites the stored value. Switching should keep what was entered, and each picker should open on the complete, valid value its field shows.

Two symptoms share one cause here. After the form is prefilled, the code does not treat the fields as the current state of the report. The mode switches go back to `reuniao` every time, and the pickers go back to a calendar that only knows about earlier picks. I want one rule for the whole form: `reuniao` supplies the starting values, and from then on the fields are what counts.

I start with the mode switches. `habilitarCamposTeveReuniao` makes the meeting fields visible and then continues straight into the prefill. It writes `reuniao.local` when there is one, and it restores the subject choice according to `descricaoTemaLivre`. `habilitarCamposNaoTeveReuniao` likewise writes `reuniao.motivo` into the reason field before it changes any visibility. Nothing separates the first call from the later ones, so each return to a mode repeats its prefill.

Take a saved report whose `local` is "Sala 2". The user changes the place to "Sala 5", switches to no-meeting mode and comes back. Under the present lines the field shows "Sala 2" again, and nothing tells the user so. A new report has no stored place to write back, but it has a related problem: the method always opens on study when there is no free-topic text, so a user who had chosen free topic finds the study field instead.

The obvious remedy is to move all prefilling into the setup sequence, before either mode is shown. I decide against it because it would change what the hidden fields contain. At present, a report that opens in no-meeting mode leaves the place field without the stored text until the user switches to meeting mode. If the screen that saves the report reads those fields without looking at the mode, which would have to be checked, an eager prefill could alter what it reads. I therefore keep the prefill at the first opening of each mode and only stop it from being repeated.

Two private flags express that, `motivoPreenchido` for the reason and `camposReuniaoPreenchidos` for the meeting fields. They have to be separate because the user may open one mode long before the other. The meeting prefill moves into its own method, `preencheCamposReuniao`, and `habilitarCamposTeveReuniao` calls it once. With the "Sala 5" example, the second switch to meeting mode changes only visibility, and the field still holds "Sala 5".

The flags describe a view, not the fragment instance, and one fragment can create its view more than once. If they stayed true, a fresh view could appear without its stored values. I reset both at the start of `onViewCreated`, ahead of the setup steps. One limit remains: if the platform restores text into a recreated view, the first opening of the other mode can still replace that text with the stored value. The present code does the same, and I leave that case alone.

The subject listener benefits as well. Its comment says that registering it again on each call, after the programmatic check, means the check never triggers it. That only holds for the first call, because on later calls the listener from the previous call is still attached when `check` runs. Once the prefill runs a single time per view, the statement becomes true, and I reword the comment to give the actual reason.

The pickers are the second half. `selecionaData` writes `reuniao.data` into the field, but `cal` comes from `Calendar.getInstance()` and changes only inside `dateSetListener`. For a stored date of midnight UTC on 10 May 2023, the field shows "10/05/2023" while the dialog opens on the current date. A user who opens it only to look and then presses OK replaces the stored date with today's. The time fields behave the same way: a start stored as 19:30 UTC shows "19:30", but the picker opens on the current time.

Setting `cal` from `reuniao.data` at setup would cure the saved report but not typed input. It would also introduce a time zone trap, since the stored instant is formatted in UTC whereas the calendar is local. At UTC-3, the instant from the example falls on 9 May in the local calendar, so the dialog would disagree with the field by a day. Reading the text of the field avoids both problems, because the digits on screen are exactly what the user expects the dialog to start from. Parsed locally, "10/05/2023" gives 10 May 2023 in the calendar that feeds the dialog.

That reading happens on every click, in `atualizaCalendarioPeloCampo`, and it must be strict because a click can arrive halfway through typing. A lenient parser would turn "31/02/2024" into 2 March, so leniency is switched off. Strictness alone is not enough, though: "12/03/2" still parses, as the year 2. I therefore also require both the text and the parsed portion to be as long as the pattern, ten characters for the date and five for the time. I use `ParsePosition` because that form of `parse` returns null on failure and needs no exception handling for ordinary half-typed text.

When the text fails that test, the calendar keeps its previous value. Before any complete value has been read or picked, that is the current date or time, so an empty time field on a new report opens its picker as it does now. If the user picks a value and then clears the field, reopening still starts from that pick. This is why I keep one long-lived calendar per field and do not build a fresh one on each click.

The start and end pickers are copies of each other apart from the field id, and adding the same reading step to both would deepen the duplication. I give them one method, `configuraSeletorHora`, that takes the id. Each call creates its own calendar, so the two pickers stay independent, and the holo theme and the 24-hour view carry over. The stored times stay in `capturaHoraInicio` and `capturaHoraFim`, since formatting them in UTC has nothing to do with the dialogs. The patterns become `FORMATO_DATA` and `FORMATO_HORA`, because writing and reading a field must use the same pattern and the length check depends on it.

For the rest of the program the surface is unchanged. `anfitriaoEscolhido` and `estudoEscolhido` remain in the companion with their initial value of 0, the constructor stays as it is, and the new members are private. What a caller can notice is that the fields keep the user's text across mode switches, which is the point of the work.

Tests should pin down the switching first: edit the place and the reason, go back and forth, and expect both edits to survive; do the same with free topic on a new report. A report that opens in no-meeting mode must still receive its stored place the first time meeting mode is opened. For the pickers, "10/05/2023" and "19:30" should appear as the initial dialog values even in a zone behind UTC, while an empty field, "12/03/2" and "31/02/2024" should leave the previous starting point in place. A last case should recreate the view and check that the stored values are filled in again.

@@ -4,8 +4,10 @@
  * group switches between the meeting fields and the reason field and reports the choice through
  * callback. A second radio group switches between the study and free-topic subject fields. The
  * host and study pickers open dialogs that write the chosen ids into the companion's
- * anfitriaoEscolhido and estudoEscolhido. Every setup step goes through requireView(), so all of
- * it runs from onViewCreated, once the view exists.
+ * anfitriaoEscolhido and estudoEscolhido. Once prefilled, the fields themselves hold the state of
+ * the form: switching modes keeps their content, and the date and time pickers open on the value
+ * they show. Every setup step goes through requireView(), so it runs from onViewCreated or later,
+ * once the view exists.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -34,6 +36,7 @@
 
 import org.jetbrains.anko.alert
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,7 +63,16 @@
     companion object {
         var anfitriaoEscolhido = 0
         var estudoEscolhido = 0
-    }
+
+        // Each field is written and read back with the same pattern.
+        private const val FORMATO_DATA = "dd/MM/yyyy"
+        private const val FORMATO_HORA = "HH:mm"
+    }
+
+    // Each mode is prefilled from reuniao only the first time it opens in a view. Later switches
+    // must not overwrite what the user has entered since then.
+    private var motivoPreenchido = false
+    private var camposReuniaoPreenchidos = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +102,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with empty fields, even when the fragment instance is the same, so
+        // both modes have to be prefilled again.
+        motivoPreenchido = false
+        camposReuniaoPreenchidos = false
+
         // The order matters: capturaDataAtual writes today's date, and selecionaData then
         // overwrites it with reuniao.data when that is present. The host picker and the host
         // prefill are set up only inside the getParticipantes callback, not in this sequence.
@@ -148,7 +165,7 @@
      */
     private fun capturaDataAtual() {
         val currentDate = Calendar.getInstance().time
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat(FORMATO_DATA, Locale.getDefault())
         requireView().findViewById<TextInputEditText>(R.id.dataReuniao).setText(sdf.format(currentDate))
     }
 
@@ -192,12 +209,16 @@
     }
 
     /**
-     * Switches to no-meeting mode: it shows the reason field, prefilled from reuniao.motivo when
-     * present, and hides the times, subject, host and place fields.
+     * Switches to no-meeting mode: it shows the reason field and hides the times, subject, host
+     * and place fields. The first switch in a view prefills the reason from reuniao.motivo when
+     * present; later switches keep the text that the user left there.
      */
     private fun habilitarCamposNaoTeveReuniao() {
-        if (reuniao != null && reuniao.motivo != null)
-            requireView().findViewById<TextInputEditText>(R.id.reportar_reuniao_motivo).setText(reuniao.motivo)
+        if (!motivoPreenchido) {
+            motivoPreenchido = true
+            if (reuniao != null && reuniao.motivo != null)
+                requireView().findViewById<TextInputEditText>(R.id.reportar_reuniao_motivo).setText(reuniao.motivo)
+        }
 
         requireView().findViewById<TextInputLayout>(R.id.campoNaoHouveReuniao).visibility = View.VISIBLE
 
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Switches to meeting mode and restores the subject choice. A reuniao with descricaoTemaLivre
-     * opens on free topic with that text; any other case opens on study.
+     * Switches to meeting mode. The first switch in a view also prefills the meeting fields; later
+     * switches only change visibility, so the place, the subject choice and the free-topic text
+     * stay as the user left them.
      */
     private fun habilitarCamposTeveReuniao() {
         requireView().findViewById<TextInputLayout>(R.id.campoNaoHouveReuniao).visibility = View.GONE
@@ -226,6 +248,17 @@
         requireView().findViewById<TextInputLayout>(R.id.textInputLayoutLocal).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.container_tipo_assunto).visibility = View.VISIBLE
 
+        if (!camposReuniaoPreenchidos) {
+            camposReuniaoPreenchidos = true
+            preencheCamposReuniao()
+        }
+    }
+
+    /**
+     * Prefills the place and the subject choice, and wires the subject radio. A reuniao with
+     * descricaoTemaLivre opens on free topic with that text; any other case opens on study.
+     */
+    private fun preencheCamposReuniao() {
         if (reuniao != null) {
             if (reuniao.local != null) {
                 requireView().findViewById<TextInputEditText>(R.id.local).setText(reuniao.local)
@@ -243,8 +276,8 @@
             habilitarCampoTemaEstudo()
         }
 
-        // The subject listener is registered again on each call, after the programmatic check
-        // above, so that check never triggers it.
+        // This method runs once per view, so the programmatic check above always happens before
+        // the subject listener exists and never triggers it.
         requireView().findViewById<RadioGroup>(R.id.radioGroupAssunto).setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
             when (checkedId) {
                 R.id.reuniao_tema_estudo -> {
@@ -272,10 +305,11 @@
     }
 
     /**
-     * Prefills the date from reuniao.data and wires the date field to open a DatePickerDialog.
+     * Prefills the date from reuniao.data and wires the date field to open a DatePickerDialog on
+     * the date that the field shows.
      */
     private fun selecionaData() {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        val dateFormat = SimpleDateFormat(FORMATO_DATA)
         // The stored date is formatted in UTC, not in the device zone. For an instant at midnight
         // UTC, a device at UTC-3 would otherwise show the previous day.
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -283,18 +317,21 @@
 
         if (reuniao != null && reuniao.data != null) requireView().findViewById<TextInputEditText>(R.id.dataReuniao).setText(dateFormat.format(reuniao.data))
 
-        // cal keeps the last picked date, so reopening the dialog starts from it. Before any pick,
-        // it holds the current date.
+        // cal is the starting point of the dialog. It follows the field on every click, and it
+        // keeps its last value, at first the current date, while the field has no complete date.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             cal[Calendar.YEAR] = year
             cal[Calendar.MONTH] = monthOfYear
             cal[Calendar.DAY_OF_MONTH] = dayOfMonth
             // The picked date lives in the local calendar, so it is shown in the local time zone
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            val sdf = SimpleDateFormat(FORMATO_DATA, Locale.getDefault())
             requireView().findViewById<TextInputEditText>(R.id.dataReuniao).setText(sdf.format(cal.time))
         }
-        // Requires the fragment to be attached, because activity is asserted non-null.
-        requireView().findViewById<TextInputEditText>(R.id.dataReuniao).setOnClickListener { DatePickerDialog(activity!!, dateSetListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show() }
+        requireView().findViewById<TextInputEditText>(R.id.dataReuniao).setOnClickListener {
+            atualizaCalendarioPeloCampo(cal, R.id.dataReuniao, FORMATO_DATA)
+            // Requires the fragment to be attached, because activity is asserted non-null.
+            DatePickerDialog(activity!!, dateSetListener, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]).show()
+        }
     }
 
     /**
@@ -302,45 +339,65 @@
      * offers a picker whose choice is shown in the local zone.
      */
     private fun capturaHoraInicio() {
-        val timeFormat = SimpleDateFormat("HH:mm")
+        val timeFormat = SimpleDateFormat(FORMATO_HORA)
         // In UTC, a start stored as 19:30 UTC shows as 19:30, whereas the device zone at UTC-3
         // would show 16:30.
         timeFormat.timeZone = TimeZone.getTimeZone("UTC")
 
         if (reuniao != null && reuniao.horarioInicio != null) requireView().findViewById<TextInputEditText>(R.id.horaInicioReuniao).setText(timeFormat.format(reuniao.horarioInicio))
 
-        // hora remembers the last picked time for the next time the picker opens. It starts at the
-        // current time.
+        configuraSeletorHora(R.id.horaInicioReuniao)
+    }
+
+    /**
+     * Mirrors capturaHoraInicio for the end time, using reuniao.horarioTermino and the
+     * horaFimReuniao field.
+     */
+    private fun capturaHoraFim() {
+        val timeFormat = SimpleDateFormat(FORMATO_HORA)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        if (reuniao != null && reuniao.horarioTermino != null) requireView().findViewById<TextInputEditText>(R.id.horaFimReuniao).setText(timeFormat.format(reuniao.horarioTermino))
+
+        configuraSeletorHora(R.id.horaFimReuniao)
+    }
+
+    /**
+     * Wires a time field to open a TimePickerDialog on the time that the field shows. Each call
+     * creates its own calendar, so the start and end pickers do not affect each other.
+     */
+    private fun configuraSeletorHora(campoId: Int) {
+        // hora follows the field on every click. While the field has no complete time, it keeps
+        // its last value, which is at first the current time.
         val hora: Calendar = Calendar.getInstance()
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
             hora[Calendar.HOUR_OF_DAY] = hourOfDay
             hora[Calendar.MINUTE] = minute
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            requireView().findViewById<TextInputEditText>(R.id.horaInicioReuniao).setText(sdf.format(hora.time))
-        }
-        // The final true selects the 24-hour view, which matches the HH:mm format of the field.
-        requireView().findViewById<TextInputEditText>(R.id.horaInicioReuniao).setOnClickListener { TimePickerDialog(activity!!, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, hora[Calendar.HOUR_OF_DAY], hora[Calendar.MINUTE], true).show() }
-    }
-
-    /**
-     * Mirrors capturaHoraInicio for the end time, using reuniao.horarioTermino and the
-     * horaFimReuniao field. Each method keeps its own calendar, so each picker remembers its own
-     * last value.
-     */
-    private fun capturaHoraFim() {
-        val timeFormat = SimpleDateFormat("HH:mm")
-        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        if (reuniao != null && reuniao.horarioTermino != null) requireView().findViewById<TextInputEditText>(R.id.horaFimReuniao).setText(timeFormat.format(reuniao.horarioTermino))
-
-        val hora: Calendar = Calendar.getInstance()
-        val timeSetListener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
-            hora[Calendar.HOUR_OF_DAY] = hourOfDay
-            hora[Calendar.MINUTE] = minute
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            requireView().findViewById<TextInputEditText>(R.id.horaFimReuniao).setText(sdf.format(hora.time))
-        }
-        requireView().findViewById<TextInputEditText>(R.id.horaFimReuniao).setOnClickListener { TimePickerDialog(activity!!, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, hora[Calendar.HOUR_OF_DAY], hora[Calendar.MINUTE], true).show() }
+            val sdf = SimpleDateFormat(FORMATO_HORA, Locale.getDefault())
+            requireView().findViewById<TextInputEditText>(campoId).setText(sdf.format(hora.time))
+        }
+        requireView().findViewById<TextInputEditText>(campoId).setOnClickListener {
+            atualizaCalendarioPeloCampo(hora, campoId, FORMATO_HORA)
+            // The final true selects the 24-hour view, which matches the HH:mm format of the field.
+            TimePickerDialog(activity!!, TimePickerDialog.THEME_HOLO_LIGHT, timeSetListener, hora[Calendar.HOUR_OF_DAY], hora[Calendar.MINUTE], true).show()
+        }
+    }
+
+    /**
+     * Moves calendario to the value shown in the field. Text that is empty, half typed or not a
+     * real date or time, such as 31/02/2024, leaves calendario as it is.
+     */
+    private fun atualizaCalendarioPeloCampo(calendario: Calendar, campoId: Int, formato: String) {
+        val texto = requireView().findViewById<TextInputEditText>(campoId).text.toString()
+        val sdf = SimpleDateFormat(formato, Locale.getDefault())
+        sdf.isLenient = false
+
+        // The parser accepts a shortened year, so 12/03/2 would be read as the year 2. Comparing
+        // the lengths makes sure that only a completely typed value counts.
+        val posicao = ParsePosition(0)
+        val valor = sdf.parse(texto, posicao)
+        if (valor != null && texto.length == formato.length && posicao.index == formato.length)
+            calendario.time = valor
     }
 
     /**
